The car-list tests only follow the "new" vtype through the pickers. Nothing checks that a second-hand ("sec_hd") search hands that type to the brand and screening pickers, or that the screening filters round-trip for second-hand cars. Nothing checks that a type switched by the page reaches the pickers, or that the brand-series reload builds a "new" page. These are exactly the places where the current type has to be passed along, so a mix-up there would go unnoticed. I want these flows covered for both types, with checks at least as strict as the existing ones.

The fragment under test keeps a "current vtype" and passes it along in several places. The search result sets the type together with the search text. The page's tallkCarType call switches it. actionBrand hands it to the brand picker as the "data" extra. goScreening puts it into the map it hands the screening screen, beside the stored searchjson. loadBrandSeries builds the carList reload URL from it. The existing tests touch each of these, but almost always with "new".

In pickerResultsReachThePage, the search sets "new" and everything after it follows that. The brand picker is expected to get "new". The screening intent is compared as a whole string against "{searchjson=, vtype=new}". The later screening checks pull out searchjson only and never look at vtype. The only place "sec_hd" reaches a picker-like path is the page-finished test, where list.loadBrandSeries after a sec_hd search reloads "html/carList.html?vtype=sec_hd&flag=index". The bridge test switches to sec_hd but only checks the label and the size toggle, never what the pickers then receive.

This is a real blind spot. A fragment that hard-coded "new" into actionBrand or goScreening would pass every current check. So would one that ignored tallkCarType when building those extras, or one that always reloaded the sec_hd list. In each of these spots the type is copied from a field into an extra or a URL, and a stale or defaulted field is an easy mistake to make.

Writing the brand and screening steps out again for each new case would double a long block of assertions. So I want two helpers beside search. pickBrand(vtype, vbrand) calls actionBrand and pops the BrandActivity start with request 11081. It checks the "data" extra against vtype, answers with result 21081 and a HashMap holding vbrand, and checks the page got javascript:getBrandSeries with that JSON. openScreening(searchjson, vtype) calls goScreening, pops the CarScreeningActivity start with request 11111, checks the handed map, and returns the intent so the caller can feed back 20333 or 20444.

How openScreening checks the map matters, because I must not loosen what is there. The present first screening check compares toString() against "{searchjson=, vtype=new}". That pins both values and the fact that there are no other keys. It also leans on the iteration order of whatever map the fragment builds. Checking size() equals 2 plus get("searchjson") and get("vtype") pins the same three facts without the order. The later screening checks in the existing test gain a vtype assertion they never had. So no check gets weaker, and two get stronger.

With the helpers in place, pickerResultsReachThePage drops its inline brand and screening blocks. pickBrand("new", "宝马") expects the same 11081 request, the same "new" extra and the same javascript:getBrandSeries({"vbrand":"宝马"}) URL as before. The three screening openings become openScreening("", "new"), openScreening("{\"price\":\"10\"}", "new") and openScreening("", "new"). The results fed in and the URLs expected between them stay as they were, and so does the comment about the reset. I also merge the two comments about the brand step into one, since both halves now describe a single helper call.

The first new test covers a second-hand search carried through the pickers. It searches "大众" with "sec_hd" and checks the label and the searchBarText script, as pickerResultsReachThePage does for "宝马" and "new". Then pickBrand("sec_hd", "大众") expects the brand picker to receive "sec_hd" and the page to get javascript:getBrandSeries({"vbrand":"大众"}). The screening round trip follows with a different filter, {"age":"3"}. The first opening expects searchjson "" and vtype "sec_hd", and the 20333 answer must show up as javascript:getScreeningData({"age":"3"}). The second opening must hand that JSON back, still with "sec_hd". After a 20444 reset the third opening must show "" again.

Today only the first screening check looks at the vtype in that map, and only for "new". Under the new lines the first opening must see exactly {searchjson="", vtype="sec_hd"}.

The second new test covers the page's own type switch. It calls tallkCarType("sec_hd") with no search first. Then pickBrand("sec_hd", "大众") and openScreening("", "sec_hd") must both see the switched type. Switching back with tallkCarType("new") must make pickBrand("new", "宝马") and openScreening("", "new") see "new" again. This is what separates "the search sets the type" from "the current type, however it was set". The existing comment says actionBrand passes the current vtype, and this test holds the fragment to that.

There is one trap. The search helper asserts that SearchActivity is opened with int extra 0. I don't know whether that number depends on the current type; it could well mean "new". So I do not call search after switching the page to sec_hd. In the second-hand search test, search runs first, right after launch, when the existing tests already show the extra is 0.

The third new test checks that the brand-series reload follows the type in both directions. After search("宝马", "new"), list.loadBrandSeries("{\"vbrand\":\"宝马\"}") must load UrlConfig.getBaseUrl(4) + "html/carList.html?vtype=new&flag=index" and blank the search label. A finished page must then push javascript:getBrandSeries({"vbrand":"宝马"}). After tallkCarType("sec_hd"), a second loadBrandSeries must load the vtype=sec_hd page, and its finish must push the "大众" series. The finish is simulated through the WebViewClient, as in the existing page-finished test, because Robolectric does not fire it by itself.

This relies on the behaviour already pinned for sec_hd: a pending brand series is what a finished page pushes, even when a search text is stored. The same should probably hold for "new", and the test will show it.

Other edge cases stay out on purpose. Whether the screening searchjson is kept per type or shared across a switch is not something any current check or comment tells me. So the switch test only opens screening before any filter is stored, where "" is the only sensible value. The same goes for whether a sec_hd search text comes back after switching away and back; I don't assert that either. Calling a method and a local variable both "screening" would compile, but it reads badly, which is why the helpers are named pickBrand and openScreening.

Finally, the class comment gets a sentence saying the flows are driven for both "new" and "sec_hd", so the next reader knows why the helpers take the type as an argument. No new imports are needed. Map, HashMap, Intent, BrandActivity, CarScreeningActivity, WebViewClient and UrlConfig are all already imported and used in this file.

@@ -5,7 +5,8 @@
  * locatedLabel, which build the activity and fill the shared fields main, list and web. The other
  * helpers read those fields, so they only work after that. Bridge calls go by reflection to the
  * object registered as "yuegeche", and picker answers are fed back with receiveResult using the
- * codes each screen expects.
+ * codes each screen expects. Most flows are driven once for each vtype the page switches between,
+ * "new" and "sec_hd", since the pickers and reloads carry whichever type is current.
  */
 package com.dordenex.yuegeche;
 
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Opens the brand picker through actionBrand, checks it is handed vtype as "data", answers with
+     * a series for vbrand and checks the page receives it through getBrandSeries.
+     */
+    private void pickBrand(String vtype, String vbrand) throws Exception {
+        js("actionBrand");
+        Intent brand = started(BrandActivity.class, 11081);
+        assertEquals(vtype, brand.getStringExtra("data"));
+        HashMap<String, String> series = new HashMap<>();
+        series.put("vbrand", vbrand);
+        shadowOf(main).receiveResult(brand, 21081, new Intent().putExtra("data", series));
+        assertEquals("javascript:getBrandSeries({\"vbrand\":\"" + vbrand + "\"})", url());
+    }
+
+    /**
+     * Opens the screening screen through goScreening and checks the map it is handed holds exactly
+     * searchjson and vtype with the given values; the intent comes back so a result can be fed in.
+     */
+    private Intent openScreening(String searchjson, String vtype) throws Exception {
+        js("goScreening");
+        Intent screening = started(CarScreeningActivity.class, 11111);
+        Map<?, ?> data = (Map<?, ?>) screening.getSerializableExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(searchjson, data.get("searchjson"));
+        assertEquals(vtype, data.get("vtype"));
+        return screening;
+    }
+
+    /**
      * Each tap flips the mode: the first sends chuangeSize(1) and shows the small-image icon, the
      * second sends chuangeSize(0) and shows the big-image icon again.
      */
@@ -188,33 +217,44 @@
         assertEquals("javascript:searchBarText({\"searchText\":\"宝马\",\"vtype\":\"new\"})", url());
 
         // actionBrand passes the current vtype, here "new" from the search just made, as the
-        // "data" extra.
-        js("actionBrand");
-        Intent brand = started(BrandActivity.class, 11081);
-        assertEquals("new", brand.getStringExtra("data"));
-        HashMap<String, String> series = new HashMap<>();
-        series.put("vbrand", "宝马");
-        // The map handed back is written into the page as JSON through getBrandSeries.
-        shadowOf(main).receiveResult(brand, 21081, new Intent().putExtra("data", series));
-        assertEquals("javascript:getBrandSeries({\"vbrand\":\"宝马\"})", url());
-
-        js("goScreening");
-        Intent screening = started(CarScreeningActivity.class, 11111);
+        // "data" extra, and the map handed back is written into the page as JSON through
+        // getBrandSeries.
+        pickBrand("new", "宝马");
+
         // The first screening call sends an empty searchjson together with the current vtype.
-        assertEquals("{searchjson=, vtype=new}", screening.getSerializableExtra("data").toString());
+        Intent screening = openScreening("", "new");
         shadowOf(main).receiveResult(screening, 20333, picked("{\"price\":\"10\"}", null));
         assertEquals("javascript:getScreeningData({\"price\":\"10\"})", url());
         // The next call passes back the JSON the screening screen returned last, so the filters
         // reopen as they were left.
-        js("goScreening");
-        screening = started(CarScreeningActivity.class, 11111);
-        assertEquals("{\"price\":\"10\"}", ((Map<?, ?>) screening.getSerializableExtra("data")).get("searchjson"));
+        screening = openScreening("{\"price\":\"10\"}", "new");
         // Result 20444 with no Intent tells the page to reset; the call after it shows the stored
         // searchjson is back to empty.
         shadowOf(main).receiveResult(screening, 20444, null);
         assertEquals("javascript:getScreeningData({\"reset\":\"reset\"})", url());
-        js("goScreening");
-        assertEquals("", ((Map<?, ?>) started(CarScreeningActivity.class, 11111).getSerializableExtra("data")).get("searchjson"));
+        openScreening("", "new");
+    }
+
+    /**
+     * A second-hand search makes "sec_hd" the current vtype, so the brand and screening pickers
+     * are handed it, and the screening JSON round-trips as it does for new cars.
+     */
+    @Test
+    public void secondHandSearchCarriesItsTypeThroughThePickers() throws Exception {
+        launch();
+        search("大众", "sec_hd");
+        assertEquals("大众", text(R.id.tv_searchname));
+        assertEquals("javascript:searchBarText({\"searchText\":\"大众\",\"vtype\":\"sec_hd\"})", url());
+
+        pickBrand("sec_hd", "大众");
+
+        Intent screening = openScreening("", "sec_hd");
+        shadowOf(main).receiveResult(screening, 20333, picked("{\"age\":\"3\"}", null));
+        assertEquals("javascript:getScreeningData({\"age\":\"3\"})", url());
+        screening = openScreening("{\"age\":\"3\"}", "sec_hd");
+        shadowOf(main).receiveResult(screening, 20444, null);
+        assertEquals("javascript:getScreeningData({\"reset\":\"reset\"})", url());
+        openScreening("", "sec_hd");
     }
 
     /**
@@ -276,6 +316,21 @@
         started(DesignatedOldCarActivity.class, -1);
     }
 
+    /**
+     * The vtype the page switches to, not only the one a search set, is what the brand and
+     * screening pickers are handed, in both directions.
+     */
+    @Test
+    public void pickersFollowTheTypeSwitchedByThePage() throws Exception {
+        launch();
+        js("tallkCarType", "sec_hd");
+        pickBrand("sec_hd", "大众");
+        openScreening("", "sec_hd");
+        js("tallkCarType", "new");
+        pickBrand("new", "宝马");
+        openScreening("", "new");
+    }
+
     @Test
     public void pageFinishedPushesSearchTextAndBrandSeries() throws Exception {
         launch();
@@ -304,6 +359,28 @@
         list.showCarList("奥迪", "sec_hd");
         client.onPageFinished(web, url());
         assertEquals("javascript:searchBarText({\"searchText\":\"奥迪\",\"vtype\":\"sec_hd\"})", url());
+    }
+
+    /**
+     * The carList reload after a brand series follows the current vtype both ways: "new" after a
+     * new-car search, and "sec_hd" once the page switches type.
+     */
+    @Test
+    public void brandSeriesReloadFollowsTheCurrentType() throws Exception {
+        launch();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        search("宝马", "new");
+        list.loadBrandSeries("{\"vbrand\":\"宝马\"}");
+        assertEquals(UrlConfig.getBaseUrl(4) + "html/carList.html?vtype=new&flag=index", url());
+        assertEquals("", text(R.id.tv_searchname));
+        client.onPageFinished(web, url());
+        assertEquals("javascript:getBrandSeries({\"vbrand\":\"宝马\"})", url());
+
+        js("tallkCarType", "sec_hd");
+        list.loadBrandSeries("{\"vbrand\":\"大众\"}");
+        assertEquals(UrlConfig.getBaseUrl(4) + "html/carList.html?vtype=sec_hd&flag=index", url());
+        client.onPageFinished(web, url());
+        assertEquals("javascript:getBrandSeries({\"vbrand\":\"大众\"})", url());
     }
 
     /**
